The warning banners follow whichever source spoke last, so a barrier result that arrives during a network outage replaces the network error. A passing result even hides the full-screen banner while the connection is still down. The full-screen banner can also show the barrier warning with the red error icon left from an earlier outage.

Make the network error hold on all three banners until a normal tip arrives, then show the latest barrier result. Where a failed preparation withholds the error, barrier results should appear as they do today. Text, background and icon must always match.

Three banners are fed by two independent sources, and the barrier handler paints without regard for the other source. handleBarrierResultChanged looks only at the level of the result it is given. PASS goes to updateWhenNetRecover, and anything else goes to updateWarnTipWhenWarn. Nothing in it asks whether the network is currently in trouble, even though the method it calls for PASS is named after network recovery.

The tip side is more careful. On a normal tip, handleTipChanged reads the stored barrier result and paints from that, so a recovery does not wipe out a barrier that still stands. The awareness runs one way only. The fix is to give the barrier handler the matching view of the tip source.

Take a concrete sequence. A tip other than HTTP_NORMAL arrives, and all three banners show epa_net_loss_msg on the error background. Then a result with level PASS arrives. Under the present lines the full-screen banner goes to GONE and the two smaller ones switch to warn_info, although no normal tip has come. Under the new lines hasNetError finds the abnormal tip still stored, the error style is applied again, and the handler returns. The banners go on saying the network is down, which is the truth.

The second example shows the icon problem. After the same abnormal tip, a result that is not PASS arrives. Today updateWarnTipWhenWarn sets the full-screen title to epa_barrier_error and the background to ads_warning_ui_gradual_color_bg, but never touches the icon. The full-screen view therefore keeps ads_shape_solid_circle_warning, while the portrait and landscape views get ads_shape_solid_circle. With the new lines the error holds first. When HTTP_NORMAL then arrives, the stored result gives the WARN style, whose icon is set on the full-screen view along with the text and background.

That icon slip has a structural cause. Three methods each carry their own copy of the title, background and icon assignments, and the copies have drifted. I could add the missing icon call to the warn method, but the resource triples would remain scattered. I prefer one private BannerStyle with ERROR, WARN and NORMAL, each holding its title, background, icon and whether the full-screen banner is visible. One method, showBanner, then applies a style to all three views, so a style can no longer be half applied.

For the priority rule I considered a boolean field in the service, set by handleTipChanged and read by the barrier handler. It would work when one instance sees every tip, but it depends on that instance having already handled one. Reading the current value of getTipMsg avoids the dependence, and it mirrors how the recovery branch already reads getBarrierResultInfo. The shared source stays the only record of the network state.

Delivery order matters here. The tip fragment creates its own service and registers the tip observer before the barrier observer. When both sources already hold values, the tip is probably delivered first and the barrier result second, so today the barrier paints last and covers an outstanding error as soon as the screen starts. With the stored tip consulted, either order ends in the same picture.

The PREPARE_FAILED guard needs thought. With a non-null full-screen view in that state, updateWarnTipWhenError returns before it touches any banner. If the barrier handler simply chose the error style whenever the network is bad, it would run into that guard and paint nothing, and a barrier result that shows today would vanish. So updateWarnTipWhenError now reports whether it applied the style, and the barrier handler falls through to the barrier's own style when it did not. The guard's warning may be logged from this path as well, which is harmless.

While the error holds, I repaint it instead of returning straight away. A bare return would be enough if the banners were certain to carry the error already, but a freshly created set of views may receive the barrier result before the tip. Applying the same resources twice costs little and leaves the views right in either case.

No barrier result is lost by being held back. The handler does not queue anything, because the recovery branch takes the latest value from getBarrierResultInfo. If a failing result and then a PASS arrive during an outage, the normal tip shows the PASS outcome. With no stored result at all, recovery still chooses NORMAL, which hides the full-screen banner as before.

Null inputs keep their present meaning where callers can notice. The barrier handler already dereferences its result, so I work out the barrier style before the network check, and a null result fails in the same way whatever the tip says. A null level still counts as a barrier. For the stored tip, null has to mean that nothing has arrived yet, otherwise the first barrier result would show a network error on a healthy connection. A null passed straight to handleTipChanged still takes the error branch.

One consequence deserves a check: only HTTP_NORMAL now clears the error. The tip handler already treats that value as recovery, so I expect the network layer posts it once requests succeed again, but that is worth confirming. If some abnormal tip were never followed by a normal one, a barrier result would no longer sweep it away as it does now. I think holding the error is still right, since clearing it on an unrelated signal tells the user something false.

The public handlers and both registration methods keep their signatures, so the result observer and the fragment need no change. In the error branch only the call that paints the banner changes, and the time check after it does not depend on whether the style was applied. Hiding the full-screen banner still leaves its text alone, because showBanner fills that view only when the style makes it visible.

Tests should pin down the sequences, not single calls. An abnormal tip followed by PASS must leave the full-screen view visible with the error title, and a following HTTP_NORMAL must hide it. An abnormal tip, a failing result and HTTP_NORMAL must end with the warn title, background and icon on every view. With PREPARE_FAILED, a non-null full-screen view and an abnormal tip stored, a failing result must still show the warn style. Finally, a result with no stored tip must follow the barrier alone. Such tests have to set the shared tip source as well as call the handler, because the barrier side reads it.

@@ -3,7 +3,9 @@
  * shared observable sources: a barrier result and a network tip. Callers register both observers
  * with a lifecycle owner. Each change runs a handler that picks one of three updates: error style
  * for a network problem, warn style for a barrier that did not pass, or recovery, which hides the
- * full-screen banner. The tip handler also stamps each normal tip into lastCommandTime. When an
+ * full-screen banner. A network problem outranks the barrier result until a normal tip arrives,
+ * except where the error style is withheld because preparation failed. The tip handler also
+ * stamps each normal tip into lastCommandTime. When an
  * abnormal tip comes more than a minute after the last normal one, it posts a loss-of-network
  * exception and sends an interrupt action to the page state machine.
  */
@@ -42,6 +44,35 @@
     public long lastCommandTime = 0L;
 
     /**
+     * 提示条样式，三个提示视图共用
+     */
+    private enum BannerStyle {
+        ERROR(R.string.epa_net_loss_msg, R.drawable.ads_warning_ui_gradual_error_color_bg,
+            R.drawable.ads_shape_solid_circle_warning, true),
+        WARN(R.string.epa_barrier_error, R.drawable.ads_warning_ui_gradual_color_bg,
+            R.drawable.ads_shape_solid_circle, true),
+        NORMAL(R.string.warn_info, R.drawable.ads_warning_ui_gradual_color_bg,
+            R.drawable.ads_shape_solid_circle, false);
+
+        private final int titleRes;
+        private final int bgRes;
+        private final int iconRes;
+        private final boolean fullScreenVisible;
+
+        BannerStyle(int titleRes, int bgRes, int iconRes, boolean fullScreenVisible) {
+            this.titleRes = titleRes;
+            this.bgRes = bgRes;
+            this.iconRes = iconRes;
+            this.fullScreenVisible = fullScreenVisible;
+        }
+
+        // Any level other than PASS, including a null level, counts as a barrier.
+        static BannerStyle ofBarrier(ResultInfo resultInfo) {
+            return ResultLevel.PASS.equals(resultInfo.getLevel()) ? NORMAL : WARN;
+        }
+    }
+
+    /**
      * 注册障碍结果观察者
      *
      * @param link 生命周期所有者
@@ -77,15 +108,17 @@
     /**
      * resultInfo must be non-null. Any level other than PASS, including a null level, counts as a
      * barrier and gets the warn style. PASS hides the full-screen banner and gives the smaller
-     * banners the default text.
+     * banners the default text. While the last tip reports a network error, the error style is kept
+     * instead, and the result is shown by the next normal tip.
      */
     public void handleBarrierResultChanged(View fullScreenView, View portraitView, View landscapeView, ResultInfo resultInfo) {
+        BannerStyle barrierStyle = BannerStyle.ofBarrier(resultInfo);
+        // 网络异常优先于障碍结果
+        if (hasNetError() && updateWarnTipWhenError(fullScreenView, portraitView, landscapeView)) {
+            return;
+        }
         // 根据障碍结果更新UI
-        if (ResultLevel.PASS.equals(resultInfo.getLevel())) {
-            updateWhenNetRecover(fullScreenView,portraitView, landscapeView, R.string.warn_info);
-        } else {
-            updateWarnTipWhenWarn(fullScreenView, portraitView, landscapeView, R.string.epa_barrier_error);
-        }
+        showBanner(fullScreenView, portraitView, landscapeView, barrierStyle);
     }
 
     /**
@@ -96,7 +129,7 @@
     public void handleTipChanged(View fullScreenView, View portraitView, View landscapeView, TipEnum tipEnum) {
         // 校验异常，处理异常
         if (tipEnum != TipEnum.HTTP_NORMAL) {
-            updateWarnTipWhenError(fullScreenView, portraitView, landscapeView, R.string.epa_net_loss_msg);
+            updateWarnTipWhenError(fullScreenView, portraitView, landscapeView);
 
             // 更新检测
             long nowTime = System.currentTimeMillis();
@@ -119,80 +152,62 @@
             ResultInfo resultInfo = AdsObserver.getInstance().getBarrierResultInfo().getValue();
             // On recovery the banner follows the last stored barrier result. A non-PASS result
             // keeps the warn style, while no result or PASS hides the full-screen banner.
-            if (resultInfo != null && !ResultLevel.PASS.equals(resultInfo.getLevel())) {
-                updateWarnTipWhenWarn(fullScreenView, portraitView, landscapeView, R.string.epa_barrier_error);
-            } else {
-                updateWhenNetRecover(fullScreenView,portraitView, landscapeView, R.string.warn_info);
-            }
+            BannerStyle style = resultInfo == null ? BannerStyle.NORMAL : BannerStyle.ofBarrier(resultInfo);
+            showBanner(fullScreenView, portraitView, landscapeView, style);
         }
     }
 
     // 更新提示视图的文字、背景和图标
-    private void updateWaningTipUI(View view, int titleRes, int bgRes, int iconRes) {
+    private void updateWaningTipUI(View view, BannerStyle style) {
         // Null views are skipped. A non-null view must contain both the title text and the icon
         // children.
         if (view != null) {
             TextView textView = view.findViewById(R.id.warning_ui_title_txt);
-            textView.setText(titleRes);
-            view.setBackgroundResource(bgRes);
+            textView.setText(style.titleRes);
+            view.setBackgroundResource(style.bgRes);
             ImageView imageView = view.findViewById(R.id.warning_tips_icon);
-            imageView.setImageResource(iconRes);
-        }
-    }
-
-    private void updateWarnTipWhenError(View fullScreenView, View portraitView, View landscapeView, int titleRes) {
+            imageView.setImageResource(style.iconRes);
+        }
+    }
+
+    /**
+     * Returns true when the error style was applied, and false when it was withheld and the banners
+     * were left as they are.
+     */
+    private boolean updateWarnTipWhenError(View fullScreenView, View portraitView, View landscapeView) {
         if (fullScreenView != null) {
             // In PREPARE_FAILED the whole method returns, so the portrait and landscape banners
             // are not switched either. This guard applies only when fullScreenView is non-null.
             if (RpaPageState.PREPARE_FAILED.equals(CoreObserverManager.getInstance().getRpaPageState().getValue())) {
                 LogUtil2.w(TAG, "updateWarnTipWhenError PREPARE_FAILED.");
-                return;
+                return false;
             }
-
-            // 更改可视化的UI提示
-            fullScreenView.setVisibility(View.VISIBLE);
-            TextView textView = fullScreenView.findViewById(R.id.warning_ui_title_txt);
-            textView.setText(titleRes);
-            fullScreenView.setBackgroundResource(R.drawable.ads_warning_ui_gradual_error_color_bg);
-
-            ImageView imageView = fullScreenView.findViewById(R.id.warning_tips_icon);
-            imageView.setImageResource(R.drawable.ads_shape_solid_circle_warning);
-        }
-        // 更新其余提示视图
-        updateWaningTipUI(portraitView, titleRes, R.drawable.ads_warning_ui_gradual_error_color_bg, R.drawable.ads_shape_solid_circle_warning);
-        updateWaningTipUI(landscapeView, titleRes, R.drawable.ads_warning_ui_gradual_error_color_bg, R.drawable.ads_shape_solid_circle_warning);
-    }
-
-    /**
-     * Unlike the error style, the full-screen icon is left as it is here, and no page-state check
-     * is made.
-     */
-    private void updateWarnTipWhenWarn(View fullScreenView, View portraitView, View landscapeView, int titleRes) {
+        }
+        showBanner(fullScreenView, portraitView, landscapeView, BannerStyle.ERROR);
+        return true;
+    }
+
+    // No stored tip means that nothing has been received yet, which is not a network error.
+    private boolean hasNetError() {
+        TipEnum tipEnum = AdsObserver.getInstance().getTipMsg().getValue();
+        return tipEnum != null && tipEnum != TipEnum.HTTP_NORMAL;
+    }
+
+    /**
+     * Puts one style on all three banners. A style that hides the full-screen banner changes only
+     * its visibility, so the next visible style rewrites its text, background and icon.
+     */
+    private void showBanner(View fullScreenView, View portraitView, View landscapeView, BannerStyle style) {
         if (fullScreenView != null) {
             // 更改可视化的UI提示
-            fullScreenView.setVisibility(View.VISIBLE);
-            TextView textView = fullScreenView.findViewById(R.id.warning_ui_title_txt);
-            textView.setText(titleRes);
-            fullScreenView.setBackgroundResource(R.drawable.ads_warning_ui_gradual_color_bg);
+            fullScreenView.setVisibility(style.fullScreenVisible ? View.VISIBLE : View.GONE);
+        }
+        if (style.fullScreenVisible) {
+            updateWaningTipUI(fullScreenView, style);
         }
 
         // 更新其余提示视图
-        updateWaningTipUI(portraitView, titleRes, R.drawable.ads_warning_ui_gradual_color_bg, R.drawable.ads_shape_solid_circle);
-        updateWaningTipUI(landscapeView, titleRes, R.drawable.ads_warning_ui_gradual_color_bg, R.drawable.ads_shape_solid_circle);
-    }
-
-    /**
-     * Only the visibility of the full-screen banner changes, not its text, so the next warn or
-     * error update rewrites it.
-     */
-    private void updateWhenNetRecover(View fullScreenView, View portraitView, View landscapeView, int titleRes) {
-        if (fullScreenView != null) {
-            // 更改可视化的UI提示
-            fullScreenView.setVisibility(View.GONE);
-        }
-
-        // 更新其余提示视图
-        updateWaningTipUI(portraitView, titleRes, R.drawable.ads_warning_ui_gradual_color_bg, R.drawable.ads_shape_solid_circle);
-        updateWaningTipUI(landscapeView, titleRes, R.drawable.ads_warning_ui_gradual_color_bg, R.drawable.ads_shape_solid_circle);
+        updateWaningTipUI(portraitView, style);
+        updateWaningTipUI(landscapeView, style);
     }
 }
